When a DeviceActionTask is built with a value in the wrong slot, or with null where a value is needed, invoke fails with a bare cast error that names neither the kind nor the slot. Several slots expect the same state type, so the culprit is hard to find. Some kinds also fail halfway: states are already written, or a job is already launched, before the bad slot is reached. The error should say which kind and slot are wrong, what was expected and what was there. A bad slot in those kinds should leave nothing half done. Exception types and correctly built tasks must behave as before.

invoke gets its inputs from seven untyped slots and turns each one back into a concrete type with a plain cast at the point of use. The KDoc on the slots admits the consequence: a misplaced value only shows up as a ClassCastException when the branch that reads it runs. That delay comes with untyped storage, but the quality of the failure does not have to be this poor.

The first weakness is the message. A plain cast can report the type it wanted and the type it found, but it knows nothing about the kind or about which property was being read. In the kind 3 branch, second, third, fourth, fifth and sixth are all cast to MutableState, so "cannot be cast to MutableState" leaves five candidates. The kind 0 branch has six such slots. The reader has to go back to the line number and then count constructor arguments by hand.

The second weakness is the order of work. Kind 0 casts and writes alternately, so a bad slot late in the sequence is found after earlier states have changed. Kind 3 sets the second state to false and the third to null before it looks at the scope or the api. The else branch launches MarketplaceRequestJob and only afterwards casts first to DeviceActionTask, so a missing parent is discovered when the request is already on its way to running.

Take kind 0 with the string "done" in seventh by mistake. Today second becomes 1.0F, third gets its status text, fourth becomes false, fifth becomes null and sixth becomes true, and then the cast of seventh throws ClassCastException. The screen probably shows a finished update although the callback has failed. With the new code, none of those five states is touched, and the exception reads "DeviceActionTask kind 0: slot seventh must hold androidx.compose.runtime.MutableState but holds java.lang.String".

Take the else branch with kind 5 and null in first. Today the job is launched on the scope in fifth, and then the cast of null throws a NullPointerException. With the new code the parent is checked first, so nothing is launched. The exception is still a NullPointerException, and its message names kind 5, slot first and the class DeviceActionTask, and ends with "but holds null".

I put the check in one private inline function, slot, with a reified type parameter. Reification lets it test the value with "is T" and name the expected class in the message, so each call site states only the type, the slot name and the slot value. A non-inline version would need a class argument at every call, and for a type such as MutableState<Float> that would still need an unchecked cast afterwards.

I keep the exception types on purpose. A Kotlin cast of null to a non-null type raises NullPointerException, and a cast to the wrong class raises ClassCastException, so slot does the same. An IllegalStateException might read better, but anything that catches the present types would then stop working, and the better message does not need a new type.

One alternative is to validate every slot in the general constructor, which would move the failure closer to the mistake. I decide against it because that constructor accepts any kind and stores what it is given, and some slots are needed only for some periods. Failing there would also change when callers see the exception. Checking in invoke keeps construction as permissive as it is now. A sealed hierarchy with one class per kind would remove the problem entirely, but DeviceActionTask is constructed directly in the OTA and order screens and used as a parameter type, so that is a much larger change than better errors call for.

The date slots need care. In kind 1, fourth and fifth are read only for ordinal 3. In kind 2, fourth is read only for ordinal 0, and sixth and seventh only for ordinal 3. A caller may rightly leave the unused ones null. I therefore keep those reads inside their when branches and do not resolve them up front. These branches only ask the view model to load something, and the arguments are evaluated before the call, so a bad date slot already stops the load without leaving anything half done.

For kinds 0 and 3 and for the else branch, I resolve every slot into a local or a constructor argument before the first side effect. In the normal case the order of effects does not change. Kind 0 writes its states in the same sequence, kind 3 still writes its two states before the launch, and the else branch still launches the job and then invokes the parent without waiting. Kind 4 has no effect before its single call to submitRequest, so there only the error text improves.

There is a limit that the helper's KDoc should state. Type arguments are erased, so slot can tell that a value is a MutableState but not that it holds a Float. A MutableState<String> in a Float slot still passes, exactly as it passes the unchecked cast today. Checking the current content of the state would not be reliable either, because a nullable state may simply be null at that moment.

One small difference remains when a task has more than one bad slot. Kind 0 now checks first before the others, and the else branch checks first before fifth, so the slot that gets reported can differ from the one that fails today. For the other kinds I keep the present reading order. I see no reason for anyone to depend on which of two mistakes is named first, since both have to be fixed anyway. A parent task with its own bad slot still fails only when it is invoked, after the child's job has been launched, because each task checks just its own slots.

The KDoc on the slots has to change as well, because it describes the failure as nothing more than a ClassCastException. It should now say that the exception names the kind, the slot, the expected type and what the slot held. It keeps the warning that the mistake surfaces only when the reading branch runs, since that is still true.

Tests should pin the message and the absence of side effects together. For kind 0, a String in seventh should give the message above and leave the other five states at their initial values. For kind 3, a wrong object in seventh should leave the second and third states unchanged. For the else branch, a null first should raise NullPointerException with no job launched on a test scope. A kind 2 task with ordinal 1 and null in fourth, sixth and seventh should still call loadRange from today minus 6 days through today, which guards against someone later checking those slots too eagerly.

@@ -32,8 +32,8 @@
     val kind: Int
 
     /**
-     * A value placed in the wrong slot only shows up as a ClassCastException when the branch that
-     * reads it runs.
+     * A value placed in the wrong slot only shows up when the branch that reads it runs. The
+     * exception then names the kind, the slot, the expected type and what the slot held.
      */
     val first: Any?
 
@@ -153,6 +153,19 @@
         this.sixth = thirdState
     }
 
+    /**
+     * Returns the slot value as T, or fails with a message that names the kind and the slot. As
+     * with a plain cast, null raises NullPointerException and a wrong type ClassCastException.
+     * Type arguments are erased, so a MutableState that holds the wrong value type still passes.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "DeviceActionTask kind " + kind + ": slot " + name + " must hold " +
+            T::class.java.name + " but holds "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun invoke() {
         // The else branch launches MarketplaceRequestJob on the scope in fifth. It then invokes
         // the parent task in first directly, without waiting for that job.
@@ -160,20 +173,29 @@
             // Finishes an OTA update from the OtaUpdateDto in first: progress becomes 1.0, and the
             // final message includes the DTO's version.
             0 -> {
-                (second as MutableState<Float>).value = 1.0F
-                (third as MutableState<String?>).value = "Обновление установлено"
-                (fourth as MutableState<Boolean>).value = false
-                (fifth as MutableState<Any?>).value = null
-                (sixth as MutableState<Boolean>).value = true
-                (seventh as MutableState<String?>).value =
-                    "Обновление установлено (версия " + (first as OtaUpdateDto).version + ")"
+                // All slots are resolved before the first write, so a misplaced value leaves
+                // every state as it was.
+                val update = slot<OtaUpdateDto>("first", first)
+                val progressState = slot<MutableState<Float>>("second", second)
+                val statusState = slot<MutableState<String?>>("third", third)
+                val fourthState = slot<MutableState<Boolean>>("fourth", fourth)
+                val fifthState = slot<MutableState<Any?>>("fifth", fifth)
+                val sixthState = slot<MutableState<Boolean>>("sixth", sixth)
+                val messageState = slot<MutableState<String?>>("seventh", seventh)
+                progressState.value = 1.0F
+                statusState.value = "Обновление установлено"
+                fourthState.value = false
+                fifthState.value = null
+                sixthState.value = true
+                messageState.value =
+                    "Обновление установлено (версия " + update.version + ")"
             }
             1 -> {
-                val dayState = third as State<LocalDate>
-                val deviceId = seventh as String
-                val viewModel = sixth as TdsHistoryViewModel
-                val today = LocalDate.now(first as ZoneId)
-                val periodState = second as State<TdsPeriod>
+                val dayState = slot<State<LocalDate>>("third", third)
+                val deviceId = slot<String>("seventh", seventh)
+                val viewModel = slot<TdsHistoryViewModel>("sixth", sixth)
+                val today = LocalDate.now(slot<ZoneId>("first", first))
+                val periodState = slot<State<TdsPeriod>>("second", second)
                 // Dispatches on the enum ordinal. 0 loads the selected day as both ends. 1 and 2
                 // load from today minus 6 or 29 days through today in the stored zone, which is 7
                 // or 30 days inclusive. 3 uses the custom from/to states, and other ordinals load
@@ -184,8 +206,8 @@
                     2 -> viewModel.loadHistory(deviceId, today.minusDays(29L), today)
                     3 -> viewModel.loadHistory(
                         deviceId,
-                        (fourth as MutableState<LocalDate>).value,
-                        (fifth as MutableState<LocalDate>).value
+                        slot<MutableState<LocalDate>>("fourth", fourth).value,
+                        slot<MutableState<LocalDate>>("fifth", fifth).value
                     )
                 }
             }
@@ -193,27 +215,42 @@
             // the day and custom range do not follow later state edits. Ordinal 0 calls loadDay
             // instead of a range.
             2 -> {
-                val zone = fifth as ZoneId
-                val deviceId = third as String
-                val viewModel = second as DevicesViewModelAlias
-                when ((first as PeriodUnit).ordinal) {
-                    0 -> viewModel.loadDay(deviceId, fourth as LocalDate)
+                val zone = slot<ZoneId>("fifth", fifth)
+                val deviceId = slot<String>("third", third)
+                val viewModel = slot<DevicesViewModelAlias>("second", second)
+                // The date slots are checked only for the ordinal that reads them, so they may
+                // stay null for the others.
+                when (slot<PeriodUnit>("first", first).ordinal) {
+                    0 -> viewModel.loadDay(deviceId, slot<LocalDate>("fourth", fourth))
                     1 -> viewModel.loadRange(deviceId, LocalDate.now(zone).minusDays(6L), LocalDate.now(zone))
                     2 -> viewModel.loadRange(deviceId, LocalDate.now(zone).minusDays(29L), LocalDate.now(zone))
-                    3 -> viewModel.loadRange(deviceId, sixth as LocalDate, seventh as LocalDate)
+                    3 -> viewModel.loadRange(
+                        deviceId,
+                        slot<LocalDate>("sixth", sixth),
+                        slot<LocalDate>("seventh", seventh)
+                    )
                 }
             }
             // The dialog is closed and the selection cleared before the launch, so the UI updates
             // at once while ConfirmedActionJob runs later on the scope.
             3 -> {
-                (second as MutableState<Boolean>).value = false
-                (third as MutableState<Any?>).value = null
-                (first as CoroutineScope).launch(
+                // All slots are resolved first, so a misplaced value neither closes the dialog
+                // nor clears the selection.
+                val dialogState = slot<MutableState<Boolean>>("second", second)
+                val selectionState = slot<MutableState<Any?>>("third", third)
+                val scope = slot<CoroutineScope>("first", first)
+                val firstState = slot<MutableState<*>>("fourth", fourth)
+                val api = slot<DeviceApi>("seventh", seventh)
+                val secondState = slot<MutableState<*>>("fifth", fifth)
+                val thirdState = slot<MutableState<*>>("sixth", sixth)
+                dialogState.value = false
+                selectionState.value = null
+                scope.launch(
                     block = ConfirmedActionJob(
-                        fourth as MutableState<*>,
-                        seventh as DeviceApi,
-                        fifth as MutableState<*>,
-                        sixth as MutableState<*>,
+                        firstState,
+                        api,
+                        secondState,
+                        thirdState,
                         null,
                         2
                     )
@@ -223,27 +260,30 @@
                 // The message state is read at call time and passed on as a plain value that may
                 // be null.
                 MarketplaceActions.submitRequest(
-                    first as CoroutineScope,
-                    third as MutableState<*>,
-                    seventh as MarketplaceRepository,
-                    fourth as MutableState<*>,
-                    fifth as MutableState<*>,
-                    sixth as MutableState<*>,
-                    (second as State<String?>).value
+                    slot<CoroutineScope>("first", first),
+                    slot<MutableState<*>>("third", third),
+                    slot<MarketplaceRepository>("seventh", seventh),
+                    slot<MutableState<*>>("fourth", fourth),
+                    slot<MutableState<*>>("fifth", fifth),
+                    slot<MutableState<*>>("sixth", sixth),
+                    slot<State<String?>>("second", second).value
                 )
             }
             else -> {
-                (fifth as CoroutineScope).launch(
+                // The parent is resolved before the launch, so a missing parent starts no job.
+                val parent = slot<DeviceActionTask>("first", first)
+                val scope = slot<CoroutineScope>("fifth", fifth)
+                scope.launch(
                     block = MarketplaceRequestJob(
-                        second as MutableState<*>,
-                        sixth as MarketplaceRepository,
-                        seventh as String,
-                        third as MutableState<*>,
-                        fourth as MutableState<*>,
+                        slot<MutableState<*>>("second", second),
+                        slot<MarketplaceRepository>("sixth", sixth),
+                        slot<String>("seventh", seventh),
+                        slot<MutableState<*>>("third", third),
+                        slot<MutableState<*>>("fourth", fourth),
                         null
                     )
                 )
-                (first as DeviceActionTask).invoke()
+                parent.invoke()
             }
         }
     }
